DropTextView's drop-then-fly-out animation breaks when its duration is short. The entry drops need about words × 100 ms + 700 ms, and the fly-out needs another 1100 ms. When the duration is shorter than that, the fly-out starts before the lower entries have fallen. Those entries then appear at full size with no motion. A duration of zero or less skips the drop entirely: every entry is already grown and mostly faded on the first frame.

For a short duration, the drop and the fly-out should both still play out, compressed to fit. For a duration of zero or less, the view should show the settled stack. Longer durations must look exactly as they do now.

The timing in this view rests on two independent assumptions. In onLayoutChanged every entry gets startTime = (words.size() - index) * 100, and its drop lasts DropWord.duration, which is 700 ms. So with five entries the topmost one starts at 500 ms and settles at 1200 ms. In onDraw the exit branch is chosen purely by `now > (duration - exitDuration)`, with exitDuration fixed at 1100 ms. Nothing ties the two together. The drop phase only gets whatever is left of duration after the fly-out, even when that is less than the drops need.

Take five entries and a duration of 1500. The exit starts once local time passes 400. Index 4 starts at 100 and is still falling at 400. Index 0 starts at 500, so it never appears in the drop phase at all. At local 401 the exit branch rebases now to 1. Every entry whose delay is above 1 gets ratio 0, which gives scale 1 and alpha 1. So the whole stack simply pops onto its baselines, including entries that were never drawn, and only then starts flying out.

A duration of zero or less is worse. The condition compares now against -1100, so the exit branch runs from the first frame with now rebased to local time plus 1100. At local 0 that is 1100. Since delay is at most 300 and span at most 800, ratio is at least 1. So every entry starts at three times its size or more, and at most 30% opaque. The text never drops and is barely readable. The duration field probably comes from the base class, and nothing here stops it from being small or zero.

One tempting fix is to shrink exitDuration, for example to half of duration. That does not help the drop side: five entries still need 1200 ms before the exit can begin. Another option is to recompute startTime and the drop length in onLayoutChanged from duration. But DropWord.duration is static and shared by every instance, so it must not be rewritten per view. Layout may also run before duration is final, which would leave stale timings.

Instead I introduce an internal clock that onDraw runs on. The timeline length is the larger of duration and what the animation needs. What it needs is the latest drop end plus exitDuration. Local time is scaled by timeline / duration whenever the timeline is longer than duration, and passed through unchanged otherwise. The exit test and its rebasing then use the timeline length in place of duration.

Because one factor applies to both phases, their proportions and every easing curve stay intact. The drops still finish before the fly-out starts. The random delay and span drawn in onLayoutChanged still fit inside exitDuration on that clock. And since the mapping happens per frame, a duration set after layout is picked up immediately.

For the drop end I take the maximum of startTime + DropWord.duration over words, starting from DropWord.duration itself. That way an empty stack still yields 700 rather than 0. With the current formula the maximum is index 0's words.size() * 100 + 700, but reading it from the entries keeps the helper correct if the stagger ever changes.

The five-entry example gives a drop end of 1200 and a needed length of 2300. With duration 1500 the factor is about 1.53. The exit then starts when the internal clock passes 1200, which is around local 783. Every entry has fully bounced and settled by then, and the fly-out uses the remaining local time at the same rate. With duration 1150 the factor is exactly 2, so local 575 lands on 1150 inside the drop phase.

For a duration of zero or less there is no sensible factor, because dividing by it is meaningless. So the clock is frozen at the drop end. The timeline length is then the needed length, because the maximum with a non-positive duration picks it. The exit test becomes `now > dropEnd`, which is false for now equal to dropEnd, so the drop branch runs.

In the drop branch, every entry satisfies now ≥ startTime + 700 > midEnd. The third-stage ratio is therefore at least 1 and gets clamped to 1, and each entry is drawn exactly on its baseline. The result is a still, fully opaque stack rather than a faded, oversized one. It stays that way whatever local time reports.

When duration already covers drops plus exit, the timeline equals duration and toTimelineTime returns local time unchanged. So `timeline - exitDuration` is the same value as the old `duration - exitDuration`, and every frame is identical to today. That matters because the normal case is presumably what users already rely on. The existing example in the onDraw comment, duration 5000 and now 4500 giving 600, remains true and only needs to say that the timeline equals duration there.

The pinning logic in the first drop stage writes `dw.midStart = now`. Since now is the mapped value throughout the drop branch, the moved midStart lives on the same clock as midEnd and startTime, and the second-stage ratio keeps a positive denominator. Scaling by a factor above 1 only makes now coarser per frame. It does not reorder the stages.

Several comments describe time in plain milliseconds and become imprecise once compression exists. These are the class header's "last exitDuration milliseconds", the exitDuration field doc, the stagger example in onLayoutChanged, the exit delay and span note, and the DropWord.duration doc. I reword each one so it says its milliseconds are on the internal clock, which equals local time unless duration is too short. The code in those places does not change.

A test should pin four things. First, a long duration maps local time to itself and keeps the exit start at duration minus 1100. Second, five entries with a duration of 1150 double every local time and put the exit start at local 600. Third, an empty word list gives a drop end of 700. Fourth, a duration of 0 returns the drop end for any local time, never enters the exit branch, and draws each entry at its baseline.

@@ -1,6 +1,9 @@
 /*
  * Lays out the text as a vertical stack of word entries and animates them dropping into place,
- * then flying toward the viewer during the last exitDuration milliseconds. onLayoutChanged splits
+ * then flying toward the viewer during the last exitDuration milliseconds of an internal clock.
+ * That clock runs at local time unless duration is too short for every drop followed by the full
+ * fly-out, in which case it runs faster so both still play out, or duration is zero or less, in
+ * which case it stays on the settled stack. onLayoutChanged splits
  * the text on whitespace and joins a short word with the one after it. It scales each entry's font
  * so its width matches maxWidth, stacks the entries and centers the stack, and layoutWord then
  * derives each entry's bounce timings and heights. onDraw reads those DropWord fields: entries
@@ -44,8 +47,10 @@
     private List<DropWord> sortedWords;
     private boolean spaced;
     /**
-     * Length in ms of the closing fly-out; onDraw switches to it once local time passes duration
-     * minus this value.
+     * Length in ms of the closing fly-out on the internal clock; onDraw switches to it once that
+     * clock passes the timeline length minus this value. The timeline equals duration whenever
+     * duration is long enough, so the fly-out then fills the last exitDuration ms of local time;
+     * a shorter duration compresses the fly-out together with the drops.
      */
     private long exitDuration = 1100L;
 
@@ -200,7 +205,8 @@
         int index = 0;
         for (DropWord word : words) {
             // Later entries start sooner: with 5 entries, index 0 starts at 500 ms and index 4 at
-            // 100 ms, so the stack fills from the bottom.
+            // 100 ms on the internal clock, so the stack fills from the bottom. These times are
+            // local times too unless duration is too short, in which case onDraw compresses them.
             word.startTime = (words.size() - index) * 100;
             word.baseline += offsetY;
             word.top += offsetY;
@@ -210,7 +216,8 @@
             // derived from it; neighbours are read only for font size, which is already final.
             layoutWord(index, word);
             // Exit timing: each entry waits 0 to 300 ms into the exit phase, then grows over 200
-            // to 800 ms.
+            // to 800 ms, both on the internal clock, so the longest case still ends within
+            // exitDuration however much a short duration compresses it.
             word.delay = (long) (300 * Math.random());
             word.span = (long) (200 + 600 * Math.random());
 
@@ -226,7 +233,8 @@
     private static class DropWord implements Comparable {
         /**
          * Each entry's drop length in ms, shared by all entries: 350 ms falling, 210 ms bouncing
-         * up, then settling until startTime + 700.
+         * up, then settling until startTime + 700. These are internal clock times; a view whose
+         * duration is too short maps them onto less local time instead of changing this value.
          */
         public static long duration = 700;
 
@@ -302,6 +310,49 @@
         dw.undershootY = dw.baseline - lowerHeight / 4;
     }
 
+    /**
+     * Time in ms, on the internal clock, at which the last entry settles on its baseline: the
+     * latest startTime plus DropWord.duration, or DropWord.duration alone for an empty stack.
+     * With 5 entries index 0 starts at 500, so this is 1200.
+     */
+    private long getDropEndTime() {
+        long end = DropWord.duration;
+        for (DropWord word : words) {
+            if (word.startTime + DropWord.duration > end) {
+                end = word.startTime + DropWord.duration;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Length of the animation on the internal clock: duration itself when it leaves room for every
+     * drop followed by the full fly-out, otherwise the drop end plus exitDuration. With 5 entries
+     * the drops end at 1200 ms, so any duration under 2300 ms gives a timeline of 2300.
+     */
+    private long getTimelineLength() {
+        long needed = getDropEndTime() + exitDuration;
+        return Math.max(duration, needed);
+    }
+
+    /**
+     * Maps local time onto the internal clock. A duration that is too short is compressed
+     * uniformly, so drops and fly-out keep their proportions: duration 1150 with a 2300 ms
+     * timeline doubles every local time. A duration of zero or less leaves no room for motion, so
+     * the clock stays at the drop end, where every entry rests on its baseline and the fly-out
+     * never starts.
+     */
+    private long toTimelineTime(long localTime) {
+        if (duration <= 0) {
+            return getDropEndTime();
+        }
+        long timeline = getTimelineLength();
+        if (timeline <= duration) {
+            return localTime;
+        }
+        return (long) (localTime * (timeline * 1.0 / duration));
+    }
+
     @Override
     protected void onFontChanged(Typeface font) {
 
@@ -309,11 +360,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = getLocalTime();
+        // Local time is moved onto the internal clock, which differs from it only when duration
+        // is too short for the drops and the fly-out together, or is not positive.
+        long timeline = getTimelineLength();
+        long now = toTimelineTime(getLocalTime());
         canvas.drawColor(backgroundColor);
-        // now is rebased to time since the exit began: duration 5000 and now 4500 give 600.
-        if (now > (duration - exitDuration)) {
-            now = now - duration + exitDuration;
+        // now is rebased to time since the exit began: a timeline of 5000 (duration 5000) and now
+        // 4500 give 600.
+        if (now > (timeline - exitDuration)) {
+            now = now - timeline + exitDuration;
             for (DropWord word : words) {
                 // Negative until the entry's delay has passed, then clamped to 0; squaring makes
                 // growth and fading accelerate.
